The photo count label under the album always reads "N photos", using the album total. It says "1 photos" for a single-photo album and gives no hint that only part of a large album has been loaded so far. The label should use the singular for exactly one photo. While only some photos are loaded, it should show both numbers, such as "20 of 45 photos".

When a page of album images arrives, the callback appends each received photo to activity.photos and hands the list to the pager and the grid. It then reads "total" from the response into activity.totalPhotos. The label is built by concatenating that total with a space and the fixed word "photos". Two things follow from that concatenation. The noun never agrees with the number, so a total of 1 gives "1 photos". The label also ignores how many photos the activity actually holds. The activity fetches the album page by page, passing a page number to getMeetupAlbum, so after the first page the user may hold 20 of 45 photos and still see "45 photos".

I want the text built in one small private static helper that takes the loaded count and the total. The caller stays a single setText. The helper can be reasoned about, and later tested, without a view. The loaded count comes from activity.photos. That list is created lazily and stays null if every page so far was empty, so I treat null as 0. I do not use the local count. It only covers the current page, while the list accumulates across pages, and the list is what the pager and grid show. I considered putting the wording in string resources with plurals. The file already builds this label from literals, though, and moving to resources means touching files outside this class, so I keep literals here.

The rules for the helper are these. The noun is "photo" when the total is exactly 1 and "photos" otherwise, so 0 still reads "0 photos". The "loaded of total" form appears only when loaded is greater than 0 and strictly less than total. If nothing is loaded, everything is loaded, or the loaded count exceeds the total, the label falls back to the plain total. That last case can happen because photos are only ever appended and never cleared. I do not want a confusing "50 of 45".

Take a first page of 20 images with total 45. Today the label reads "45 photos". With the helper it reads "20 of 45 photos", and once the remaining pages arrive and the list reaches 45 it reads "45 photos" again. For an album with a single image and total 1, today gives "1 photos" and the helper gives "1 photo". An empty response with total 0 still reads "0 photos", as it does today. Nothing else about the callback changes. The pager, the grid, totalPhotos and the progress bar handling stay as they are.

A unit test should pin the helper's boundaries. It should cover (0, 0), (0, 45), (20, 45), (45, 45), (50, 45), (1, 1) and (0, 1). The ones to watch are the strict less-than between loaded and total and the exact-1 check on the total.

@@ -26,6 +26,18 @@
 
 	public MeetupAlbumPhotosCallback(MeetupAlbumViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the photo count label. While only part of the album is loaded the label shows both
+	 * the loaded and the total number, otherwise just the total. A single photo uses the singular.
+	 */
+	private static String buildPhotoCountLabel(int loaded, int total) {
+		String noun = total == 1 ? "photo" : "photos";
+		if (loaded > 0 && loaded < total) {
+			return loaded + " of " + total + " " + noun;
+		}
+		return total + " " + noun;
 	}
 
 	@Override
@@ -83,8 +95,9 @@
 
 			//setup the photo count
 			activity.totalPhotos = ((JsonPrimitive) jsonResponse.getAsJsonObject().get("total")).getAsInt();
-			activity.photoCountView.setText(activity.totalPhotos + " " +
-					"photos");
+			// Counts every photo held so far, across all pages, not just this response.
+			int loaded = activity.photos == null ? 0 : activity.photos.size();
+			activity.photoCountView.setText(buildPhotoCountLabel(loaded, activity.totalPhotos));
 			activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		}
 	}
